When the landing page is shown while its component area already holds content, the new components are stacked under the old ones. The likeliest case is the activity being recreated, for example after a rotation: the system brings the earlier components back, the page loads again, and the user sees every banner, recommendation and exercise twice, then three times after the next recreation. Showing a page should leave exactly that page's components in the area, in the order of its list, and nothing from before. Which component produces which block must not change.

The part of showPage that matters is the loop over the page's components. For every component that has a visual block, it opens a transaction on the support fragment manager, adds one new fragment to componentContainer and commits at once with commitNowAllowingStateLoss. Nothing in that code looks at what the container already holds. It is written as if the container were always empty when a page arrives.

That assumption fails in an ordinary Android situation. When an activity is destroyed and recreated, the support fragment manager saves the fragments it holds and puts them back into the same container, unless the activity takes steps to prevent it. The page is probably requested again on each creation, since the new instance needs its data, and so showPage then runs against a container that is already populated. The add calls go after the restored fragments.

Take a page whose list is an Image, a Swipe and an OpenClass. On first display the present lines perform three adds, and the container holds a brand, a banner and an open class fragment. After a rotation those three are restored, showPage adds three more, and the user scrolls through six blocks. The next recreation saves six and ends with nine. With the new lines the three restored fragments are removed and three fresh ones added in the same transaction, so the count is three every time.

A second example shows that the trouble is not tied to rotation. Suppose an Image and a RecommendList are on screen and showPage is called with a page that holds only a LandingPageTitle. The present lines set the title and leave the two old blocks beneath it, because no branch touches the container. With the new lines the list of fragments is empty, the two old ones are removed, and the area is empty, which is what that page describes.

I considered skipping the load or the adds when the activity comes back with saved state. That would avoid the duplicates, but it would pin the user to whatever was saved, and a recreation that happens before the first answer arrives would restore an empty container and never fill it. It would also do nothing for a second call to showPage in the same instance. Making the display step itself replace the contents covers all of these with one rule.

Another option is to call replace for the first fragment and add for the rest. It is shorter, and replace does clear the container, but it needs a first fragment. The title-only page above has none, so the old blocks would stay. An explicit removal loop treats that case like any other, and it says plainly what is happening.

So I split the work in two. While walking the components, showPage only gathers fragments into a list; after the loop, that list is handed to a method that builds one transaction. The transaction first removes each fragment whose getId equals R.id.componentContainer and then adds the gathered ones in order. The id check matters because the same manager also hosts the share dialog, whose fragment has no container id and must not be dismissed just because a page arrives.

Moving the fragment creation into its own method also leaves the loop easier to read. What remains in it is the handling of the bar and the header, which acts directly on views, followed by a single call for everything that becomes a fragment. The seven beginTransaction chains that differ only in the newInstance call, plus the extra one for the scrolling entrance layout, disappear.

I keep the separate if statements rather than turning them into an else-if chain or an early return. The present code tests each type independently, so a component class that matched two of the types would yield two fragments. I do not know that such a class exists, and it probably does not, but that is no reason to alter the mapping here. The choice between ScrollEntranceCategoryFragment and EntranceCategoryFragment still goes through shouldScrollNavIcons, and a RecommendList without content still gets showMore as false and passes its null content on.

Order needs a little thought because many commits become one. Operations in a transaction are carried out in the order they were recorded, and adds to the same container place the views one after another, so an Image before a Swipe still appears above it. Since the removals are recorded first, the new blocks cannot end up interleaved with the old.

There is one difference in timing. Today each fragment is committed before the next component is looked at, so the first fragment may already be created when the last is instantiated. With one transaction all the newInstance calls come first and the fragments start together. That would matter only if one newInstance relied on an earlier sibling being attached, which is unlikely for factories that take just their own component's data, but a quick look at them is worthwhile. In return, the old page and the new one swap in a single step.

I keep commitNowAllowingStateLoss for the combined commit. The answer from the presenter may arrive after the activity has saved its state, and the present calls already tolerate that. A stricter commit would introduce an exception on a path that works today. If the state is lost in that way, the next creation simply shows the page afresh when it loads.

Restored blocks stay on screen until the new page arrives, rather than being cleared up front. The user sees the earlier content during the load instead of a blank area, and a load that brings no usable page does not wipe it, since the early return sits ahead of the gathering. HandleNotificationActivity starts this screen with an Intent naming the class, and nothing about that changes. The comment at the top of the file says that each component adds its fragment to the container directly, so it has to be reworded.

A test should call showPage with an Image, a Swipe and an OpenClass, recreate the activity, call showPage again, and check that exactly three fragments carry the componentContainer id, in list order. A second should show a page with blocks and then a title-only page and expect the container to be empty. A third should have the share dialog open while a page is shown and check that it is still there. One NavIcons page on each side of the scrolling decision would confirm that the mapping survives the move.

@@ -2,7 +2,8 @@
  * Shows a landing page for one notification, built from a list of page components. The
  * notification id from the launching intent goes to the presenter. The presenter calls back
  * showPage, which walks the components in list order. Each component either restyles the title bar
- * or header, or adds a fragment to the component container. A share button component wires the
+ * or header, or supplies a fragment; together these fragments take the place of whatever the
+ * component container held before. A share button component wires the
  * bar's right element to request share info, which comes back through showShareState and opens a
  * bottom share dialog. The header and the bar behind it start transparent and turn opaque as the
  * scroll listener reports larger offsets.
@@ -14,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obrario.libcommon.dialog.fragment.BaseDialogFragment;
 import com.obrario.libcommon.utils.ListUtil;
@@ -51,6 +54,7 @@
 import elearning.qsxt.contract.DetailPresenter;
 import elearning.qsxt.contract.PagePlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketLandingActivity extends MVPBaseActivity<PagePlayView, MarketLandingPresenter> implements PagePlayView {
@@ -155,10 +159,9 @@
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each type is tested with its own if rather than else-if, and each fragment is added in
-        // turn, so the order of the component list alone sets the order of fragments in
-        // componentContainer.
+        // The loop only gathers the fragments; they reach componentContainer together afterwards,
+        // so the order of the component list alone sets their order there.
+        List<Fragment> fragments = new ArrayList<>();
         for (BaseComponent component : pageResponse.getComponents()) {
             if (component instanceof ShareButton) {
                 TitleBarStyle titleBarStyle = new TitleBarStyle(getTitleBarTitle());
@@ -192,57 +195,44 @@
                 // The subtitle text is set even when the subtitle is hidden with GONE.
                 subTitleView.setVisibility(((LandingPageTitle) component).isSubtitleShown() ? View.VISIBLE : View.GONE);
             }
-            if (component instanceof RecommendList) {
-                RecommendList list = (RecommendList) component;
-                RecommendContent recommendContent = list.getContent();
-                // showMore is false when the list has no content; the fragment is still created
-                // and receives that null content.
-                boolean showMore = null != recommendContent && recommendContent.getShowMore();
-                // commitNowAllowingStateLoss runs the transaction at once, so each fragment is in
-                // place before the next is added, and it does not throw if the activity state was
-                // already saved.
-                fragmentManager.beginTransaction()
-                        .add(R.id.componentContainer,
-                                RecommendComponentItemFragment.newInstance(list.getContent(), list.getTitle(), showMore))
-                        .commitNowAllowingStateLoss();
-            }
-            if (component instanceof Image) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.componentContainer, BrandFragment.newInstance((Image) component))
-                        .commitNowAllowingStateLoss();
-            }
-            if (component instanceof Swipe) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.componentContainer, BannerFragment.newInstance((Swipe) component))
-                        .commitNowAllowingStateLoss();
-            }
-            if (component instanceof RecommendTabs) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.componentContainer, RecommendComponentFragmentTab.newInstance((RecommendTabs) component))
-                        .commitNowAllowingStateLoss();
-            }
-            if (component instanceof NavIcons) {
-                // Many icons get the scrolling entrance layout, and fewer get the fixed grid.
-                if (shouldScrollNavIcons((NavIcons) component)) {
-                    fragmentManager.beginTransaction()
-                            .add(R.id.componentContainer, ScrollEntranceCategoryFragment.newInstance((NavIcons) component))
-                            .commitNowAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction()
-                            .add(R.id.componentContainer, EntranceCategoryFragment.newInstance((NavIcons) component))
-                            .commitNowAllowingStateLoss();
-                }
-            }
-            if (component instanceof Exercise) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.componentContainer, ExerciseFragment.newInstance((Exercise) component))
-                        .commitNowAllowingStateLoss();
-            }
-            if (component instanceof OpenClass) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.componentContainer, OpenClassFragment.newInstance((OpenClass) component))
-                        .commitNowAllowingStateLoss();
-            }
+            collectComponentFragments(component, fragments);
+        }
+        replaceComponentFragments(fragments);
+    }
+
+    // Appends the fragment that displays the component; title and share components append nothing here
+    private void collectComponentFragments(BaseComponent component, List<Fragment> fragments) {
+        // Each type is tested with its own if rather than else-if.
+        if (component instanceof RecommendList) {
+            RecommendList list = (RecommendList) component;
+            RecommendContent recommendContent = list.getContent();
+            // showMore is false when the list has no content; the fragment is still created
+            // and receives that null content.
+            boolean showMore = null != recommendContent && recommendContent.getShowMore();
+            fragments.add(RecommendComponentItemFragment.newInstance(list.getContent(), list.getTitle(), showMore));
+        }
+        if (component instanceof Image) {
+            fragments.add(BrandFragment.newInstance((Image) component));
+        }
+        if (component instanceof Swipe) {
+            fragments.add(BannerFragment.newInstance((Swipe) component));
+        }
+        if (component instanceof RecommendTabs) {
+            fragments.add(RecommendComponentFragmentTab.newInstance((RecommendTabs) component));
+        }
+        if (component instanceof NavIcons) {
+            // Many icons get the scrolling entrance layout, and fewer get the fixed grid.
+            if (shouldScrollNavIcons((NavIcons) component)) {
+                fragments.add(ScrollEntranceCategoryFragment.newInstance((NavIcons) component));
+            } else {
+                fragments.add(EntranceCategoryFragment.newInstance((NavIcons) component));
+            }
+        }
+        if (component instanceof Exercise) {
+            fragments.add(ExerciseFragment.newInstance((Exercise) component));
+        }
+        if (component instanceof OpenClass) {
+            fragments.add(OpenClassFragment.newInstance((OpenClass) component));
         }
     }
 
@@ -262,6 +252,24 @@
         return false;
     }
 
+    // Leaves exactly the given fragments in componentContainer, in list order
+    private void replaceComponentFragments(List<Fragment> fragments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragments restored with a recreated activity are found here too. The id check spares
+        // fragments outside the container, such as the share dialog.
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown.getId() == R.id.componentContainer) {
+                transaction.remove(shown);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            transaction.add(R.id.componentContainer, fragment);
+        }
+        // Runs at once, and does not throw if the activity state was already saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void showShareDialog(GetShareInfoResponse shareData) {
         BaseDialogFragment dialog = ShareDialog.newBottomShareDialog(this, shareData);
         // The dialog is tagged with the FragmentManager's class name.
